When the system destroys and recreates the brief category screen, for example on a rotation or after the process is killed in the background, everything the user has picked or typed is gone. The categories load again and the user starts from nothing, which hurts most where they have written their own text.

A recreated screen should come back with the same sub-items selected and the same typed text, once the categories have loaded. This should also hold if the screen is recreated again before loading finishes, or if the first load fails and the user retries.

The screen keeps the user's work only in the loaded entities. When text is typed, onSubItemContentChanged finds the sub-item by code and calls setSelected and setMessage on it, and the category's hasSelected flag follows. Those objects live as long as the fragment instance does. When a list arrives, onAIBriefListTaskSuccess assigns it to items and shows it, so a new instance begins with whatever flags the response carries and has no knowledge of earlier choices.

The need is therefore to carry the choices across instances, and the saved instance state is the platform's place for that. I can hook onSaveInstanceState to write and onCreate to read. The list is still requested again by the new instance, so the saved part has to be only the user's input, laid over the fresh response when it arrives.

Saving the whole items list would be the other obvious route. I do not want it: it would need the entities to be parcelable or serializable, which still has to be checked, and it would put server content such as titles and limits into the state, where it could go stale. The choices alone reduce to a few strings per selected sub-item, which a Bundle holds directly as string lists.

Each selected sub-item becomes one entry across three parallel lists: the category title, the sub-item code and the typed text. The code alone is not enough, because two categories could probably both have a code for something like a free-text answer. Position would separate them but would attach choices to the wrong category if the server changes its order. The title avoids that. The price is that a language change which alters the titles leaves the old entries unmatched, and I accept that over a wrong match.

Codes are already compared with StringUtils.isSameIgnoreCase when a typed change is routed to its sub-item, so the lookup on restore uses the same comparison. I use it for the titles too, since the same helper keeps the rule uniform and a difference in case is not a meaningful difference between two categories.

Typed text needs one more thing. The entity receives it through setMessage, and the delegate presumably reads it from there, but I would rather record exactly what the user typed than treat every message on an entity as user input. So the fragment keeps typedContents, a map from sub-item to text. It is an IdentityHashMap because the entities are mutable and I do not want to depend on how they define equality. A sub-item that is merely checked has no entry, its saved text is null, and restoring it leaves the message from the response alone.

Take a category titled Hobby with codes A, B and OTHER, where the user checks A and types chess into OTHER. Suppose the screen is recreated and the response has every flag false. Today the new list is stored as it comes, so A and OTHER are unselected and chess is lost. With the new behaviour the saved lists are Hobby, Hobby for titles, A, OTHER for codes and null, chess for contents. After the load A and OTHER are selected, OTHER has the message chess, B is unselected, and Hobby has hasSelected true.

Timing is the part that is easy to get wrong. The list request is asynchronous, so the screen can be recreated a second time while items is still null. If saving only looked at items, there would be nothing to write and the first set of choices would vanish. The fragment therefore holds the incoming Bundle in pendingSelections, and onSaveInstanceState hands that same Bundle on while no list has arrived. With the Hobby example, a second rotation during loading writes the same three lists again, and the third instance restores them.

The same field covers a failed load. Nothing clears pendingSelections except a restore that has run, so a retry that succeeds later still finds the choices waiting. Once applied, it becomes null, and from then on the current entities are the only source of truth for the next save.

I read the state in onCreate and not in onCreateView. A fragment that sits behind another wizard step can probably be recreated without its view being built straight away, and if the system then saves it again, a Bundle read only during view creation would never have been picked up. Saving likewise looks only at items, typedContents and pendingSelections, so it needs no live view.

Restoring treats the saved entries as the complete picture, so a sub-item without an entry is set to unselected. That matters if the response arrives with something preselected which the user has already unchecked: it should stay unchecked. The category flag is then recounted from its sub-items. onSubItemContentChanged already contains that recount as a loop, so I move it into hasSelectedSubItem and use it from both places. The result for a typed change is the same as before. A category whose sub-item list is null is skipped in both directions, in line with how the change callback probably treats it.

The restore enforces no maximum. The typed path deliberately enforces none either, so a legitimate state can already exceed the limit, and trimming on restore would drop an answer the user had been allowed to give. One limit remains: text on a sub-item that is not selected at save time is not kept, since only selected sub-items are recorded.

In onAIBriefListTaskSuccess the restore has to run after items is assigned and before the content is shown, so that the first rendering already has the right flags. typedContents is cleared first, because its keys belong to the previous list, and the restore refills it so that text survives a second recreation after loading. A fresh instance with no saved state returns immediately from the restore and shows the response as it does now. The activity creates the fragment with its plain constructor, and that remains enough. Whether it lets the framework bring back the existing fragment after recreation still has to be checked, since the state only reaches a fragment restored that way.

A test should select one sub-item, type into another, recreate the fragment, deliver a fresh list and assert the flags, the message and the category flag. Further cases worth pinning are a second recreation before the list arrives, a second one after it, a failure followed by a successful retry, a category that has disappeared from the response, the same code in two categories, and a preselected sub-item that the user had unchecked.

@@ -4,6 +4,8 @@
  * checks and typed text. The items list is shared: the delegate renders it, and
  * AIBriefActivity.submitBrief reads it to build the request. Next advances the wizard only once
  * every category has a selection, and checks beyond a category's maximum are refused with a toast.
+ * Selections and typed text go into the saved instance state and are put back onto the next loaded
+ * list, so a recreated fragment starts from what the user had already filled in.
  */
 package com.torvivex.justdating.activity.profile.ai;
 
@@ -29,15 +31,35 @@
 import com.torvivex.justdating.webservice.task.profile.ai.entity.AIBriefSubItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import multitype.MultiTypeAdapter;
 import delegate.AIBriefItemDelegate;
 
 public class AIBriefSelectFragment extends BaseFragment implements View.OnClickListener, AIBriefListTask.AIBriefListTaskListener, AIBriefItemDelegate.Listener {
 
+    private static final String STATE_SELECTIONS = "aiBriefSelections";
+
+    // Parallel lists inside the STATE_SELECTIONS bundle, one entry per selected sub-item.
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_CONTENTS = "contents";
+
     private FragmentSelectAiBriefBinding binding;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Selections of a previous instance that still wait for a list to be applied to, else null.
+     */
+    private Bundle pendingSelections;
+
+    /**
+     * Text the user typed, per sub-item of the current list. Keyed by identity because the
+     * entities are mutable.
+     */
+    private final Map<AIBriefSubItemEntity, String> typedContents = new IdentityHashMap<>();
     
     /**
      * Null until the list request succeeds; each successful response replaces it wholesale.
@@ -67,6 +89,15 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is kept even if no view is ever created.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
     }
 
     @Override
@@ -108,6 +139,84 @@
         this.loadList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the restored selections have not been applied yet, so they are passed on.
+        outState.putBundle(STATE_SELECTIONS, items == null ? pendingSelections : collectSelections());
+    }
+
+    private Bundle collectSelections() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+
+        for (AIBriefItemEntity item : items) {
+            if (item.getAiBriefSubItemEntityList() == null) {
+                continue;
+            }
+            for (AIBriefSubItemEntity subItem : item.getAiBriefSubItemEntityList()) {
+                if (subItem.isSelected()) {
+                    titles.add(item.getTitle());
+                    codes.add(subItem.getCode());
+                    // Null for a sub-item that was only checked.
+                    contents.add(typedContents.get(subItem));
+                }
+            }
+        }
+
+        Bundle selections = new Bundle();
+        selections.putStringArrayList(STATE_TITLES, titles);
+        selections.putStringArrayList(STATE_CODES, codes);
+        selections.putStringArrayList(STATE_CONTENTS, contents);
+        return selections;
+    }
+
+    private void restoreSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+
+        List<String> titles = pendingSelections.getStringArrayList(STATE_TITLES);
+        List<String> codes = pendingSelections.getStringArrayList(STATE_CODES);
+        List<String> contents = pendingSelections.getStringArrayList(STATE_CONTENTS);
+
+        // The saved entries are the complete picture: a sub-item without one is deselected.
+        for (AIBriefItemEntity item : items) {
+            if (item.getAiBriefSubItemEntityList() == null) {
+                continue;
+            }
+            for (AIBriefSubItemEntity subItem : item.getAiBriefSubItemEntityList()) {
+                int index = -1;
+                for (int i = 0; i < codes.size(); i++) {
+                    if (StringUtils.isSameIgnoreCase(item.getTitle(), titles.get(i))
+                            && StringUtils.isSameIgnoreCase(subItem.getCode(), codes.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                subItem.setSelected(index >= 0);
+                if (index >= 0 && contents.get(index) != null) {
+                    subItem.setMessage(contents.get(index));
+                    typedContents.put(subItem, contents.get(index));
+                }
+            }
+            item.setHasSelected(hasSelectedSubItem(item));
+        }
+
+        pendingSelections = null;
+    }
+
+    private boolean hasSelectedSubItem(AIBriefItemEntity item) {
+        for (AIBriefSubItemEntity subItem : item.getAiBriefSubItemEntityList()) {
+            if (subItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateSelections() {
         // Stops at the first category without a selection and shows a toast with a prompt followed
         // by that category's title.
@@ -198,20 +307,14 @@
                 // hasSelected flag is recalculated below.
                 aiBriefSubItemEntity.setSelected(!StringUtils.isEmpty(content));
                 aiBriefSubItemEntity.setMessage(content);
+                typedContents.put(aiBriefSubItemEntity, content);
                 break;
             }
         }
 
         // Unlike the check path, this path recounts the flag from the sub-items, enforces no
         // maximum and does not notify the adapter.
-        boolean anySelected = false;
-        for (AIBriefSubItemEntity aiBriefSubItemEntity : aiBriefItemEntity.getAiBriefSubItemEntityList()) {
-            if (aiBriefSubItemEntity.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        aiBriefItemEntity.setHasSelected(anySelected);
+        aiBriefItemEntity.setHasSelected(hasSelectedSubItem(aiBriefItemEntity));
     }
 
     @Override
@@ -226,8 +329,11 @@
 
     @Override
     public void onAIBriefListTaskSuccess(List items) {
-        // The raw list from the task is stored as is, then shown through refreshAdapter.
+        // The raw list from the task is stored, gets any selections saved by a previous instance,
+        // and is then shown through refreshAdapter.
         this.items = items;
+        this.typedContents.clear();
+        this.restoreSelections();
         this.showContentView();
         this.refreshAdapter();
     }
